Several invoice listings can only be fetched whole. The electronic-invoice list, the list of unpaid credit sales and a client's document history have no way to narrow them to a period, although plain invoices and credit notes can already be filtered by date. Monthly reports, a client's statement for a period and collections work have to load everything and filter in memory. These listings should accept a start and end date in the same way credit notes do: both ends included, and a missing date leaves that end open. The existing calls must keep returning exactly what they return today.

The repository already has two date-filtered listings, and they behave differently. findInvoices(LocalDate, LocalDate) uses BETWEEN ?1 AND ?2, so both dates are included, but a null date turns the comparison into null and nothing matches. findNotasCredito writes each bound as (?1 IS NULL OR f.fecha >= ?1) and (?2 IS NULL OR f.fecha <= ?2), so a null date simply drops that side of the range. Every other listing either has no date parameter at all, namely findInvoices(), findInvoicesFE(), findUnpaidCredit(), findByNotaCreditoTrueOrderByIdDesc and findByClienteOrderByIdDesc, or filters on something else, like findInvoicesFE(String).

That is the gap. A report of electronic invoices for one month, the credit sales still unpaid from a given quarter, or everything one client was billed in a year all have to go through a listing that returns the whole table, newest first, and then be filtered in Java. That gets slower as the table grows, and every caller has to repeat the same filtering.

I want to add date-bounded versions of these listings as new queries and leave the existing ones alone. FacturaService probably calls findInvoicesFE(), findUnpaidCredit() and findByClienteOrderByIdDesc directly and hands the results to screens that expect the full list. Changing those queries would change what those screens show, so each new query is a separate method.

For the bound semantics I follow findNotasCredito, not findInvoices. The open-ended form is the more useful one: "from the first of the month onward" or "everything up to today" needs no invented sentinel dates. Its JPQL with positional parameters used twice already works in this repository, so the new queries use a construct the persistence provider is known to accept here. I also considered bringing findInvoices(LocalDate, LocalDate) into line. I am not doing that, because FacturaService passes its desde and hasta straight through, and a null that currently yields an empty list would suddenly yield every invoice. I do mention the exception in the interface Javadoc so nobody assumes the two styles match.

The new queries are these. findInvoicesFE(LocalDate, LocalDate) keeps the filter of findInvoicesFE(), meaning not a credit note and cufe set, and adds the two bounds. findUnpaidCredit(LocalDate, LocalDate) keeps pagoCredito = true with pagado null or false and adds the bounds. findUnpaidCredit(Cliente, LocalDate, LocalDate) is the same query limited to one client, which is what a collections statement needs. findDocumentos(Cliente, LocalDate, LocalDate) is the date-bounded counterpart of findByClienteOrderByIdDesc, so it deliberately includes credit notes. All of them order by f.id DESC, so the interface comment about newest rows first stays true.

Overloading the names raises one question. findInvoicesFE(String) and findInvoicesFE(LocalDate, LocalDate) differ in arity, and findUnpaidCredit has zero, two and three parameters, so Java resolves every existing call, including repo.findInvoicesFE(numero), exactly as before. Spring Data takes each method's query from its own @Query annotation, so the overloads do not interfere. For the client history I use a new name rather than a derived-style name. A name like findByClienteAndFecha... would suggest derived semantics that the @Query would then silently override.

Now the edge cases. A row whose fecha is null can only match when both dates are null. With either bound given, f.fecha >= ?1 evaluates to null and the row drops out, the same as in findNotasCredito. With both bounds null, the new queries return the same rows as their unbounded counterparts. The bounds are inclusive, so desde equal to hasta selects a single day. If desde is after hasta, nothing matches, and I do not treat that as an error. The client parameter is compared with f.cliente = ?1. A null client matches nothing, and that is acceptable because the existing per-client queries also expect a real client.

Here is an example. Take an electronic invoice with fecha 2024-03-15, cufe set and notaCredito null, and another with fecha 2024-04-02. Today findInvoicesFE() returns both, the April one first. With the new query, findInvoicesFE(2024-03-01, 2024-03-31) returns only the March one, findInvoicesFE(2024-04-01, null) returns only the April one, and findInvoicesFE(null, null) returns both, the same as findInvoicesFE(). As a second example, take an unpaid credit sale to client A on 2024-03-15. Then findUnpaidCredit(A, 2024-03-15, 2024-03-15) returns it, findUnpaidCredit(B, null, null) does not, and findUnpaidCredit() still returns it together with every other client's debt.

Nothing else in the repository has to change. The service layer can later expose these queries the same way it forwards findNotasCredito, but that belongs to a separate step, and no existing caller is affected.

A repository test should cover several cases. Both bounds inclusive. Each null bound leaving its side open. Rows with a null fecha excluded once a bound is set. Credit notes excluded from the invoice and unpaid-credit variants but included in findDocumentos. Paid credit sales, and those with pagoCredito not true, excluded. The client filter keeping other clients' rows out. Ordering by id descending. The test should also check that findInvoicesFE(String) still resolves and returns the same rows as before.

@@ -16,6 +16,9 @@
 /**
  * Invoices and credit notes share the factura table; credit notes have notaCredito true, and an
  * invoice may have it null.
+ *
+ * Date-range queries include both dates. Except for findInvoices(LocalDate, LocalDate), a null date
+ * leaves that end of the range open.
  */
 public interface FacturaRepository extends JpaRepository<Factura, Long> {
 
@@ -44,6 +47,12 @@
 	List<Factura> findInvoicesFE();
 
 	/**
+	 * Electronic invoices (cufe set) dated from desde to hasta; a null date leaves that end open.
+	 */
+	@Query("SELECT f FROM Factura f WHERE (f.notaCredito IS NULL OR f.notaCredito = false) AND f.cufe IS NOT NULL AND (?1 IS NULL OR f.fecha >= ?1) AND (?2 IS NULL OR f.fecha <= ?2) ORDER BY f.id DESC")
+	List<Factura> findInvoicesFE(LocalDate desde, LocalDate hasta);
+
+	/**
 	 * BETWEEN includes both dates. Unlike findNotasCredito, a null date makes the comparison null,
 	 * so no rows match.
 	 */
@@ -55,6 +64,18 @@
 	 */
 	@Query("SELECT f FROM Factura f WHERE (f.notaCredito IS NULL OR f.notaCredito = false) AND f.pagoCredito = true AND (f.pagado IS NULL OR f.pagado = false) ORDER BY f.id DESC")
 	List<Factura> findUnpaidCredit();
+
+	/**
+	 * Unpaid credit sales dated from desde to hasta; a null date leaves that end open.
+	 */
+	@Query("SELECT f FROM Factura f WHERE (f.notaCredito IS NULL OR f.notaCredito = false) AND f.pagoCredito = true AND (f.pagado IS NULL OR f.pagado = false) AND (?1 IS NULL OR f.fecha >= ?1) AND (?2 IS NULL OR f.fecha <= ?2) ORDER BY f.id DESC")
+	List<Factura> findUnpaidCredit(LocalDate desde, LocalDate hasta);
+
+	/**
+	 * Unpaid credit sales of one client dated from desde to hasta; a null date leaves that end open.
+	 */
+	@Query("SELECT f FROM Factura f WHERE (f.notaCredito IS NULL OR f.notaCredito = false) AND f.pagoCredito = true AND (f.pagado IS NULL OR f.pagado = false) AND f.cliente = ?1 AND (?2 IS NULL OR f.fecha >= ?2) AND (?3 IS NULL OR f.fecha <= ?3) ORDER BY f.id DESC")
+	List<Factura> findUnpaidCredit(Cliente cliente, LocalDate desde, LocalDate hasta);
 
 	/**
 	 * One number can match several rows, so the result is a list.
@@ -87,4 +108,11 @@
 	 * Returns every document of the client, credit notes included, newest first.
 	 */
 	List<Factura> findByClienteOrderByIdDesc(Cliente cliente);
+
+	/**
+	 * Every document of the client dated from desde to hasta, credit notes included, newest first;
+	 * a null date leaves that end open.
+	 */
+	@Query("SELECT f FROM Factura f WHERE f.cliente = ?1 AND (?2 IS NULL OR f.fecha >= ?2) AND (?3 IS NULL OR f.fecha <= ?3) ORDER BY f.id DESC")
+	List<Factura> findDocumentos(Cliente cliente, LocalDate desde, LocalDate hasta);
 }
